When an external username check needs a captcha and the user backs out of it, nothing tells the integrator, so the check just goes quiet. It also goes wrong if a second check on the same handler needs a captcha while the first is still open: the later username is checked twice and the earlier one is dropped. Each captcha outcome should act once, on the username it was requested for. Integrators who extend this handler should learn which username's captcha was cancelled or replaced, and be able to stop waiting for one. Default clients should see no new callback.

The captcha step waits for its outcome through a broadcast receiver registered with LocalBroadcastManager, while the action to take on that outcome sits in a field of the enclosing object, mCaptchaCompletionHandler. Each call to checkUsernameAvailabilityCaptchaRequired that reaches the captcha step makes a new receiver, but overwrites the single field. The receiver has no state of its own and reads the field only when a broadcast arrives. That mismatch, one receiver per request but one action per handler object, causes the first problem.

Take one handler instance and two requests, "alice" and then "bob", with the first captcha still unanswered. Two receivers are now registered, and the field holds the action that captured "bob". When the completed broadcast arrives with the token "t1", both receivers run captchaCompleted on that same field. "bob" is checked twice with "t1", and "alice" is never checked at all. The client gets what looks like a duplicate answer for one name and silence for the other.

The second problem is cancellation. For a single request for "alice", a cancelled broadcast makes the receiver unregister itself and do nothing else. The captchaCancelled method on the action exists but is empty, and the receiver does not call it anyway. The Javadoc invites integrators to override the whole method if they want different navigation after a cancel, which means rebuilding the registration and launch just to learn that the user backed out.

A third weakness follows from the same structure. The action captures the parent activity, and the registered receiver is an inner class object that leads back to it through the field. If neither broadcast ever comes, the application-wide manager keeps that chain alive. The receiver is a local variable, so nobody outside the method can let go of it.

I want the receiver to own its action. Passing the CaptchaCompletionHandler into the receiver's constructor ties one username to one receiver, and no later request can swap it. The field then changes meaning: instead of the latest action, it holds the receiver still waiting for an outcome, or null. With that reference I can end a wait from outside the broadcast path, which both the replacement case and an integrator's own teardown need.

Giving each receiver its own action would be enough to stop "bob" being checked twice, but two receivers on one handler would still answer the same broadcast, and "alice" and "bob" would both be re-checked with one token. A captcha token is probably good for one use only, so one of those checks would likely fail for a reason the client can't see. The broadcast, as the receiver reads it, carries a token and no username, so I can't match outcomes to requests either. Letting the newer request replace the older one is the predictable rule, and it fits someone correcting a name before submitting it.

Replacing silently would just move the lost answer somewhere else, so a replaced request is reported the same way as a cancelled one. I add a protected method, checkUsernameAvailabilityCaptchaCancelled, that receives the username and does nothing by default. In the example, the second request first stops the receiver for "alice" and reports "alice" as cancelled, then starts waiting for "bob". The broadcast with "t1" then reaches one receiver and leads to one re-check, for "bob". In the single-request case, a cancelled broadcast now reports "alice" where today nothing happens.

I considered sending the cancellation to the external completion handler instead. Its callback takes a Result, and I would have to invent one that claims to be the answer to an availability check that never finished. Clients probably branch on that result, and an unexpected one could break them. An overridable method with an empty body leaves a plain client hearing nothing on cancel, as now, and gives the integrators who already extend this class a small place to react. The new cancelPendingCaptcha method ends a wait on request, which suits a screen that is being destroyed. It does not close the captcha screen, and its Javadoc needs to say so.

Order matters in the completed path. Today the action runs first and the receiver unregisters afterwards. With a tracked receiver I want the reverse: stop listening and clear the reference, then run the re-check. If the re-check leads to another captcha request before it returns, that request must not find the finished receiver still marked as pending and report its username as cancelled. A repeated broadcast still can't trigger a second re-check, because the receiver is already gone by then. The cancel path uses the same order.

Clearing the reference needs a small check: a receiver sets the field to null only if the field still points to itself. Otherwise a late stop could wipe out a newer wait. Re-entry from an override is the awkward case. If an integrator requests a captcha from inside the cancellation callback while a newer request is taking over, the two requests would compete for the one slot. I don't see a clean meaning for that, so the Javadoc asks overrides not to do it.

One IntentFilter carrying both actions replaces the two registrations. The receiver answers the same two action strings, and the token is still read from the same extra. A missing token still passes on as null, since deciding what that means belongs to the re-check. The receiver keeps the LocalBroadcastManager it was registered with, so cancelPendingCaptcha needs no context argument. All of this assumes one thread, probably the main thread, where local broadcasts are delivered; I add no locking.

The replacement rule covers one handler instance. Two separate handlers waiting at the same time would both still answer a single broadcast, each now with its own username and the same token, as they effectively do today. Fixing that would need shared state across clients, with one client's request ending another's, which is a bigger decision than this one. The method Javadoc therefore says that it is this handler that waits for a single captcha.

Tests should pin the two-request case first: "alice" then "bob" on one handler, a completed broadcast with "t1", exactly one re-check for "bob", and one cancellation report for "alice". A cancelled broadcast after a single request should report that username once, and a second broadcast should do nothing. Calling cancelPendingCaptcha should report once, ignore a later completed broadcast, and be harmless when nothing is pending. Finally, a handler that overrides nothing should pass no result to the external handler on cancel.

@@ -27,7 +27,8 @@
 public class CheckUsernameAvailabilityCompletionHandlerInternal {
 
     private CheckUsernameAvailabilityCompletionHandler mExternalCheckUsernameAvailabilityCompletionHandler;
-    private CaptchaCompletionHandler mCaptchaCompletionHandler;
+    // The receiver of the captcha whose outcome is still outstanding, or null when there is none.
+    private InternalCaptchaCompletionBroadcastReceiver mPendingCaptchaReceiver;
     private SignUpSignInInputServices.FlowType mFlowType = SignUpSignInInputServices.FlowType.DEFAULT;
 
     public CheckUsernameAvailabilityCompletionHandlerInternal(CheckUsernameAvailabilityCompletionHandler externalCheckUsernameAvailabilityCompletionHandler) {
@@ -43,6 +44,9 @@
      * only launch the captcha if the flow type is set to API. This method can be
      * overridden by any external integrator that wishes to pass through the parent activity or have
      * different navigation workflow after the captcha is complete / cancelled / back pressed.
+     * This handler waits for one captcha at a time: a new request replaces one that is still
+     * outstanding, which is then reported to
+     * {@link #checkUsernameAvailabilityCaptchaCancelled(String)}.
      * @param username to check availability
      * @param parentActivity calling activity
      * @param authorizationClient client calling activity
@@ -61,17 +65,12 @@
                 "invocations of external CheckUsernameAvailability API");
             return;
         }
-        // A new receiver is made on each call and listens for both the completed and the cancelled
-        // action. It unregisters itself on either one, so a receiver handles at most one captcha
-        // outcome.
-        final InternalCaptchaCompletionBroadcastReceiver captchaCompletionBroadcastReceiver = new InternalCaptchaCompletionBroadcastReceiver();
-        // LocalBroadcastManager keeps one instance per application context. The receiver's later
-        // unregister through the context given to onReceive reaches this same instance.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(parentActivity.getApplicationContext());
-        localBroadcastManager.registerReceiver(captchaCompletionBroadcastReceiver, new IntentFilter("ACTION_RECAPTCHA_COMPLETED"));
-        localBroadcastManager.registerReceiver(captchaCompletionBroadcastReceiver, new IntentFilter("ACTION_RECAPTCHA_CANCELLED"));
-        // Assign and set completion handler
-        mCaptchaCompletionHandler = new CaptchaCompletionHandler() {
+        // The broadcasts don't say which username they belong to, so an earlier captcha that is
+        // still outstanding gives way to this one.
+        cancelPendingCaptcha();
+        // This completion handler belongs to this request alone, so the outcome always acts on the
+        // username the captcha was requested for.
+        final CaptchaCompletionHandler captchaCompletionHandler = new CaptchaCompletionHandler() {
             @Override
             public void captchaCompleted(String captchaToken) {
                 // Re-runs the check with the token and passes this instance, so the re-check
@@ -82,9 +81,12 @@
 
             @Override
             public void captchaCancelled() {
-
+                checkUsernameAvailabilityCaptchaCancelled(username);
             }
         };
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(parentActivity.getApplicationContext());
+        mPendingCaptchaReceiver = new InternalCaptchaCompletionBroadcastReceiver(localBroadcastManager, captchaCompletionHandler);
+        mPendingCaptchaReceiver.startListening();
         // start captcha activity, set the captcha flow type to api with username to check availability
         Bundle args = new Bundle();
         // The username goes to the captcha screen with the API captcha flow type, which marks this
@@ -93,6 +95,25 @@
         args.putSerializable("captcha_flow_type", CaptchaFragment.CaptchaFlowType.API_CAPTCHA);
         CaptchaConfiguration captchaConfiguration = new CaptchaConfiguration(args);
         authorizationClient.startAuthorizationClientActivity(parentActivity.getApplicationContext(), captchaConfiguration);
+    }
+
+    /**
+     * Called when a captcha ends without a token: the user cancelled it, a newer request replaced
+     * it, or {@link #cancelPendingCaptcha()} was called. The username is not checked again. Does
+     * nothing by default. An override should not request another captcha from inside this call.
+     * @param username the username whose captcha was cancelled
+     */
+    protected void checkUsernameAvailabilityCaptchaCancelled(String username) {
+    }
+
+    /**
+     * Stops waiting for the outstanding captcha, if there is one, and reports it as cancelled. Use
+     * this when the calling activity goes away. The captcha screen itself is not closed.
+     */
+    public final void cancelPendingCaptcha() {
+        if (mPendingCaptchaReceiver != null) {
+            mPendingCaptchaReceiver.cancel();
+        }
     }
 
     /**
@@ -112,23 +133,46 @@
      * complete the check username flow.
      */
     private class InternalCaptchaCompletionBroadcastReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager mLocalBroadcastManager;
+        private final CaptchaCompletionHandler mCaptchaCompletionHandler;
+
+        InternalCaptchaCompletionBroadcastReceiver(LocalBroadcastManager localBroadcastManager, CaptchaCompletionHandler captchaCompletionHandler) {
+            mLocalBroadcastManager = localBroadcastManager;
+            mCaptchaCompletionHandler = captchaCompletionHandler;
+        }
+
+        void startListening() {
+            IntentFilter intentFilter = new IntentFilter("ACTION_RECAPTCHA_COMPLETED");
+            intentFilter.addAction("ACTION_RECAPTCHA_CANCELLED");
+            mLocalBroadcastManager.registerReceiver(this, intentFilter);
+        }
+
+        void cancel() {
+            stopListening();
+            mCaptchaCompletionHandler.captchaCancelled();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_RECAPTCHA_COMPLETED".equals(intent.getAction())) {
+                // Stop first, so a repeated broadcast does not start a second re-check and a new
+                // captcha request does not find this finished one still pending.
+                stopListening();
                 // getStringExtra yields null when the token extra is missing, and that null is
                 // passed on as the captcha token.
                 mCaptchaCompletionHandler.captchaCompleted(intent.getStringExtra("ARG_CAPTCHA_TOKEN"));
-                // Unregistering after the first completion means a repeated broadcast does not
-                // start a second re-check.
-                unregisterCaptchaCompletionReceiver(context);
             }
             else if ("ACTION_RECAPTCHA_CANCELLED".equals(intent.getAction())) {
-                unregisterCaptchaCompletionReceiver(context);
+                cancel();
             }
         }
 
-        private void unregisterCaptchaCompletionReceiver(final Context context) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        private void stopListening() {
+            mLocalBroadcastManager.unregisterReceiver(this);
+            // Leave the field alone if a newer captcha has already taken it over.
+            if (mPendingCaptchaReceiver == this) {
+                mPendingCaptchaReceiver = null;
+            }
         }
     }
 }
